The video list on the live wallpaper settings page can show the wrong arrow marker. When the user taps an unlocked video, the page hides the arrow of whatever ID is stored at that moment, not the arrow that is actually on screen. If the stored video changes elsewhere, for example through the locked video flow, two arrows can end up visible, or the marker points at a stale video. The page should keep its video marker in step with the stored selection. It should also offer hosts a way to refresh the marker, as it already does for the music name.

Today the unlocked-video branch of `onAppVideoClick` hides the arrow whose tag is `TAG_VIDEOS_ITEM_ARROW` plus `AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID()`. It then stores `videoInfo.id` and shows the arrow for the newly stored ID. An inline comment states the assumption behind this: the old arrow has to be hidden before saving, because the tag is built from the stored ID. That assumption holds only if the stored ID always matches the arrow on screen. Nothing in the fragment enforces it.

Locked videos go to `VideoPlayHandler.onVideoClick_LiveWallpaper` together with the activity and dialog resources. That path probably can end with a video being unlocked and stored as the wallpaper video, and possibly other screens write the same preference too. The fragment never hears about any of this. Take an example. The page opens with stored ID 3 and arrow 3 visible. The locked flow then stores 5. A later tap on video 2 hides arrow 5, which was never shown, and shows arrow 2. Arrow 3 stays visible, so the list now shows two selections.

The fix is to remember which video the page itself has marked. I add a field, `markedVideoID`, which holds the ID as a string. I also add a public `onVideoChange()` that moves the arrow from `markedVideoID` to the stored ID and then records the stored ID. This mirrors `onMusicChange`, which already refreshes the music name from the stored preference, so a host can call it the same way. The click branch then just stores the new ID and calls `onVideoChange()`. The broadcast is still sent afterwards, so a listener that reads the preference still sees the new video.

I considered keeping the hide-before-save ordering and only adding a refresh method. That would leave two different ways of deciding which arrow to hide. Tracking the marked ID in one place removes the ordering dependency entirely, so the comment that explained it goes away with the code. I use strings for the tracked value because the tag is built by plain concatenation. `String.valueOf` of the ID gives exactly the same suffix whatever numeric or string type the ID has, and `equals` compares safely.

The initial value matters. The existing click code assumes that the adapter shows the arrow for the stored ID when it renders. So right after `_videosAdapter.renderedView()` I record the stored ID as marked and leave the views alone, which keeps today's first-render appearance. If the adapter step throws before that line, `markedVideoID` stays null. `onVideoChange()` then skips the hide and only shows the stored arrow.

To catch changes made while the page is in the background, `onResume` calls `onVideoChange()`. On the first resume the marked and stored IDs are equal, so nothing happens. After the locked flow returns with ID 5 stored, resume moves the arrow from 3 to 5. A later tap on 2 then hides 5 and shows 2, leaving exactly one arrow. `onVideoChange()` returns early when `root` is null, because a host may call it before the view exists.

Error handling stays as it was. Each `findViewWithTag` call sits in its own try, and a missing view is reported through `FBCrashReportingHandler` without stopping the rest. The marked ID is recorded even when showing fails, which matches the old behaviour of saving the selection regardless. One case changes: re-tapping the already selected video. Before, arrow 3 was hidden and shown again. Now `onVideoChange()` sees equal IDs and touches no view. The visible result is the same, and the broadcast and preference write still happen exactly as before.

A test should pin down several cases. After render, a tap on 2 from stored 3 leaves only arrow 2 visible. A preference change to 5 followed by `onResume` leaves only arrow 5 visible. A tap on the current video still sends one broadcast and keeps its arrow. Calling `onVideoChange()` before `onCreateView` does nothing.

@@ -46,6 +46,8 @@
 	WallpaperSettingMaterialActivity wallpaperSettingMaterialActivity;
 	AppAudioHandler appAudioHandler;
 	IViewBlockListener viewBlockListener;
+	// ID of the video whose arrow this page has marked on screen, as used in the arrow tag.
+	String markedVideoID;
 
 	/**
 	 * The framework needs a public no-arg constructor to recreate fragments. Fields set by
@@ -137,25 +139,10 @@
 				VideoPlayHandler.onVideoClick_LiveWallpaper(wallpaperSettingMaterialActivity,iapRequestInfo, videoInfo,_DialogResources,viewBlockListener);
 				else
 				{
-					// Move the selection arrow from the previous video to the newly chosen one
-					try
-					{
-						// Arrow views are found by tag prefix plus video ID, for example prefix +
-						// "3" for ID 3. The old arrow must be hidden before the new ID is saved,
-						// because the tag is built from the stored ID. If no view matches, the
-						// resulting exception is reported and the selection is still saved.
-						root.findViewWithTag(KeysStringHandler.getInstance().TAG_VIDEOS_ITEM_ARROW+AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID()).setVisibility(View.INVISIBLE);
-					}catch (Exception e) {
-						FBCrashReportingHandler.getInstance().reportCrash(e);
-					}
+					// Save the new video, then move the selection arrow from the video marked on
+					// screen to the newly chosen one
 					AppPreferenceManagerHandler.setCurrentLiveWallpaperVideoID(videoInfo.id);
-					
-					try
-					{
-						root.findViewWithTag(KeysStringHandler.getInstance().TAG_VIDEOS_ITEM_ARROW+AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID()).setVisibility(View.VISIBLE);
-					}catch (Exception e) {
-						FBCrashReportingHandler.getInstance().reportCrash(e);
-					}
+					onVideoChange();
 					
 					// Sent only after the new ID is stored, so any listener that reads the
 					// preference sees the new video.
@@ -172,6 +159,9 @@
 		});
 		// Builds the item views into the videos container, using the adapter created above.
 		_videosAdapter.renderedView();
+		// The adapter is expected to show the arrow of the stored video, so that video is
+		// recorded as the one marked on screen.
+		markedVideoID=String.valueOf(AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID());
 	}
 	
 	private void initVideoAppSettings()
@@ -206,4 +196,42 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored video can change while this page is in the background, for example
+		// through the locked video path, so the marker is brought in line on return.
+		onVideoChange();
+	}
+
+	public void onVideoChange()
+	{
+		// Nothing is on screen before the view is created.
+		if(root==null)
+			return;
+		String currentVideoID=String.valueOf(AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID());
+		if(currentVideoID.equals(markedVideoID))
+			return;
+		if(markedVideoID!=null)
+		{
+			try
+			{
+				// Arrow views are found by tag prefix plus video ID, for example prefix + "3"
+				// for ID 3. The arrow hidden is the one this page marked, which may differ from
+				// the stored ID when the selection changed elsewhere.
+				root.findViewWithTag(KeysStringHandler.getInstance().TAG_VIDEOS_ITEM_ARROW+markedVideoID).setVisibility(View.INVISIBLE);
+			}catch (Exception e) {
+				FBCrashReportingHandler.getInstance().reportCrash(e);
+			}
+		}
+		try
+		{
+			root.findViewWithTag(KeysStringHandler.getInstance().TAG_VIDEOS_ITEM_ARROW+currentVideoID).setVisibility(View.VISIBLE);
+		}catch (Exception e) {
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
+		// Recorded even when no view matched; the failure has been reported above.
+		markedVideoID=currentVideoID;
+	}
+
 }
